Opening or returning to the precall history screen while a history download is already running gives no hint of it: no load starts and nothing on screen says why. The screen should show the sync progress for as long as the download runs, so drivers don't mistake old or missing history for the current state.

Right now bindData starts a LoadData only when isDownloadingAnything() is false. When it is true the method does nothing at all, trusting the completion broadcast to call it again. That is right for the data but leaves the view as it was. The progress display for a download probably hangs on the start broadcast alone, and a screen that registers its receiver after that broadcast has gone out never hears it.

There is a second gap at the other end. LoadData's onPostExecute calls hideProgressBar() unconditionally, so if a download begins while a load is still working in the background, the finishing load takes the progress view away in mid-download. Covering only the first case would leave the display unreliable, so both places should consult the same flag. I prefer that to remembering the start broadcast in a field of the activity, because a field would know nothing of downloads begun before the screen existed.

With the flag true, bindData today returns with the view untouched; afterwards it calls showDownloadProgress() and still starts no load. With the flag false it executes LoadData as before. In onPostExecute, a true flag today leads to hideProgressBar(); afterwards it leads to showDownloadProgress(), while a false flag still hides the progress. The adapter is updated and the groups expanded in either case, so the loaded rows are in place underneath and the reload on completion replaces them.

The progress view now relies on the flag being cleared before the completion broadcast is handled. If it were still set then, bindData would skip the load as it does today, but the progress would also stay up. DownloadManager probably clears it first, since the reload on completion already needs that, but it has to be checked. A test should pin down three cases: resuming with the flag set shows progress and starts no load, a load finishing with the flag set leaves progress up, and a load finishing with it clear reveals the list.

@@ -221,8 +221,11 @@
 
     private void bindData() {
         // While the download flag is set no load starts; the completion broadcast calls this again
-        // to bring in the downloaded data.
-        if (!isDownloadingAnything()) {
+        // to bring in the downloaded data. The start broadcast may have been sent before this screen
+        // registered its receiver, so the progress view is shown from here as well.
+        if (isDownloadingAnything()) {
+            showDownloadProgress();
+        } else {
             new LoadData().execute();
         }
     }
@@ -277,7 +280,13 @@
 
         @Override
         protected void onPostExecute(final List<StopPrecallHistoryGroupViewModel> data) {
-            hideProgressBar();
+            // A download may have started while this load was running. Its progress stays up until
+            // the completion broadcast triggers the next load.
+            if (isDownloadingAnything()) {
+                showDownloadProgress();
+            } else {
+                hideProgressBar();
+            }
             adapter.updateData(data);
             expandAllGroups();
         }
